When the dialog_send_qq_teach layout drifts from this binding, for example in a variant layout or after a rename, bind throws on the first missing id only. Anyone fixing the layout then has to repair it, rebuild and rerun once for each missing view. It would help to have an opt-in way, for both bind and the inflate overload that takes a parent, to get one exception naming every missing required id in lookup order. Existing calls must keep their current behaviour and message. This matters most when several views go missing at once.

Today bind walks a nested chain of ten findChildViewById lookups inside the labelled missingId block. Each lookup first assigns its id to the local id, and a null result drops out of the block to the single throw. That throw builds "Missing required view with ID: " plus getResourceName(id). The design is cheap and guarantees every field is set. The cost is that the failure is short-sighted: once one lookup fails, the later ids are never searched, so the message cannot say whether anything else is wrong.

The header comment states this openly ("the first missing id stops the chain with an exception naming it"), and the example comment inside bind spells it out: if imageView40 is missing, the seven later ids are never searched. That is the gap. A layout that lost both imageView40 and ivSend reports only imageView40. After the fix, the next run reports ivSend. Each round trip means editing the layout and redeploying.

I do not want to change what bind(View) does, and I do not want to change its message. Callers that rely on the fast, first-failure behaviour or on the exact message text keep both. So the new behaviour is opt-in. I add an overload bind(View, boolean reportAllMissing). When the flag is false it simply returns bind(rootView). When the flag is true it first checks every required id, and only then hands over to the existing bind.

The checking pass needs the ten ids in the same order bind uses. Rather than writing a second ten-level chain, I keep them in a private static int array, REQUIRED_IDS, listed in the order the chain looks them up: cbTip, imageView28, imageView40, imageView41, ivClose, ivSend, ivTeach, textView70, tvSendStep1, tvSendStep2. A loop over that array calls ViewBindings.findChildViewById and compares the result with null, so the generic lookup resolves to plain View. No typed local is needed, because this pass only asks whether the view exists. For each miss it appends getResourceName(id), separating entries with ", ", and counts the misses. The array is filled by a static initializer at class load, so it works whether or not the R.id fields are compile-time constants.

One subtle point is the single-miss case. If exactly one id is missing, the existing chain stops on that same id, because every earlier id was found. So I do not throw from the new pass when the count is 1. I fall through to bind(rootView), which throws the very message it throws today. Only when two or more ids are missing does the new method throw its own NullPointerException, with the prefix "Missing required views with IDs: " followed by the joined names. Turning on the flag therefore never changes the message for a layout with one problem. It only adds information when there are several. It also keeps NullPointerException as the exception type, so any catch around bind keeps working.

When nothing is missing, the loop finds all ten views, and bind(rootView) then looks them up again and builds the binding. That doubles the lookups on the opt-in path. I accept that because binding happens once per dialog, and it keeps a single place that constructs the binding and casts the root. It also means the ClassCastException paths are unchanged. A view whose id exists but whose type is wrong, or a root that is not a ConstraintLayout, still fails inside bind exactly as before. The full-report pass only covers absent ids, not type mismatches, and the new comment says so.

Here are two examples. First, a root missing imageView40 and ivSend. Today bind throws "Missing required view with ID: " plus the name of imageView40, and never searches ivSend. With bind(root, true), the loop records both. The count is 2, so it throws "Missing required views with IDs: " followed by the imageView40 name, ", ", and the ivSend name, each in getResourceName's package:type/entry form. With bind(root, false), or the one-argument bind, the result is identical to today's. Second, a root missing only tvSendStep2. bind(root, true) counts one miss, delegates, and the user sees today's singular message naming tvSendStep2.

Callers that inflate rather than bind need the same option, since inflate is what most dialog code calls. I add inflate(LayoutInflater, ViewGroup, boolean, boolean reportAllMissing), which inflates, attaches if asked, and calls bind(view, reportAllMissing). The existing three-argument inflate then becomes a one-line delegation passing false. The comment about passing false to inflater.inflate and needing a non-null parent when attaching moves with that body into the new overload. The one-argument inflate still goes through the three-argument one with a null parent, so its behaviour, and its comment about lost layout params, stay true.

Other approaches were possible. I could have changed bind itself to collect all misses. That would alter the message and the early exit for every caller, which nobody asked for. I could have added a boolean field to the binding, but the failure happens before any instance exists, so a static overload is the only sensible shape. A separate validation method returning a list would also work. However, it would make callers remember to call it before bind. The flag keeps validation and binding in one call, which matches how the class already reports problems: by throwing.

The header comment now has to stop claiming the first miss always ends the chain. I rewrite that sentence to say bind(View) stops at the first missing id, and that the overloads with reportAllMissing set to true name every missing id when there is more than one. I also put a short Javadoc on bind(View) pointing to the overload, and document on the array that its order must match the chain. If someone adds a view to the layout and the chain, they must add it to the array too, or the full report would silently skip it.

A test should pin down four things. With a layout missing two ids, bind(root, true) throws NullPointerException whose message starts with "Missing required views with IDs: " and names both ids in lookup order. With one missing id, bind(root, true) and bind(root) produce identical messages. With a complete layout, bind(root, true) returns a binding whose fields equal those from bind(root). The three-argument inflate must keep throwing the singular message on a broken layout. A check that REQUIRED_IDS has the same length as the number of view fields would also catch the array drifting out of step with the chain.

@@ -1,8 +1,10 @@
 /*
  * Binds the dialog_send_qq_teach layout. inflate builds the view tree and passes its root to bind,
  * which looks up ten child views by id and hands them, with the root, to the constructor. Lookups
- * run in a fixed order, and the first missing id stops the chain with an exception naming it, so
- * any binding returned has all fields set. The public final fields give callers a CheckBox, six
+ * run in a fixed order. In bind(View) the first missing id stops the chain with an exception naming
+ * it; the overloads taking reportAllMissing, when it is true, search every id first and name all
+ * missing ones when there is more than one. Either way any binding returned has all fields set.
+ * The public final fields give callers a CheckBox, six
  * ImageViews and three TextViews without further findViewById calls.
  */
 package app.binding;
@@ -27,6 +29,15 @@
  * and so on.
  */
 public final class DialogSendQqTeachBinding implements ViewBinding {
+
+    /**
+     * Ids bind requires, in the same order as its lookup chain. Keep this in step with bind when
+     * a view is added or removed.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.cbTip, R.id.imageView28, R.id.imageView40, R.id.imageView41, R.id.ivClose,
+            R.id.ivSend, R.id.ivTeach, R.id.textView70, R.id.tvSendStep1, R.id.tvSendStep2
+    };
 
     /**
      * Returned by both getRoot and getRootLayout; only the declared type differs.
@@ -106,15 +117,28 @@
 
     @NonNull
     public static DialogSendQqTeachBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    /**
+     * Like inflate(LayoutInflater, ViewGroup, boolean), but binds with bind(View, boolean) so a
+     * broken layout can report every missing id at once.
+     */
+    @NonNull
+    public static DialogSendQqTeachBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
         // false keeps the returned view as the layout root; attachToParent true needs a non-null
         // parent, because addView is then called on it.
         View view = inflater.inflate(R.layout.dialog_send_qq_teach, parent, false);
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
-    }
-
+        return bind(view, reportAllMissing);
+    }
+
+    /**
+     * Stops at the first missing id. Use bind(View, boolean) with true to have every missing id
+     * named in one exception.
+     */
     @NonNull
     public static DialogSendQqTeachBinding bind(@NonNull View rootView) {
         // On failure this still holds the id whose lookup returned null.
@@ -171,4 +195,33 @@
         // gives the id's package:type/entry form for the message.
         throw new NullPointerException("Missing required view with ID: ".concat((rootView.getResources().getResourceName(id))));
     }
+
+    /**
+     * Same as bind(View) when reportAllMissing is false. When it is true, every required id is
+     * searched before binding; if two or more are missing, the exception names them all in lookup
+     * order, separated by ", ". With exactly one missing id the message is the one bind(View)
+     * gives. Only absent ids are collected; a view of the wrong type still fails inside bind(View).
+     */
+    @NonNull
+    public static DialogSendQqTeachBinding bind(@NonNull View rootView, boolean reportAllMissing) {
+        if (reportAllMissing) {
+            StringBuilder missing = new StringBuilder();
+            int count = 0;
+            for (int id : REQUIRED_IDS) {
+                if (ViewBindings.findChildViewById(rootView, id) == null) {
+                    if (count > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(rootView.getResources().getResourceName(id));
+                    count++;
+                }
+            }
+            // A single miss is left to bind(View), whose chain stops on that same id and throws
+            // the familiar message.
+            if (count > 1) {
+                throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
+            }
+        }
+        return bind(rootView);
+    }
 }
